The global-parameter comparison test repeats the same long expression six times, differing only in direction, target and mode. This buries the boundary cases it is meant to show. Each case should read as just its direction, value and mode, with every check kept.

In the test for equal, greater and less comparisons on globals, each of the six assertions builds the same event: interval "01#00" and one condition from global(0, "mode", ...). Each is checked with a new AlarmContext. Only the underOrExceed value, the target string and the mode passed to check differ. Those three are what the test is about, for example that 1 against "5" with mode 5 fails because the comparison is strict. The repeated wrapping hides them, and it makes the lines long enough that a typo in one copy would be hard to spot.

I want a small static helper next to check that takes the direction, the target value and the mode. It would build the single-condition event on "mode" and return what check returns. I considered reusing one Event and changing its parameter between assertions, as the sensor and group tests do. That would make each assertion depend on the ones before it. Separate events keep the six cases independent, exactly as they are now.

The helper must not change what is tested. It has to use the same interval "01#00", group 0, the name "mode" and a new AlarmContext, so each rewritten line evaluates the same event and context as before. Take modeCheck(1, "5", 5). Today that is check(event("01#00", global(0, "mode", 1, "5")), new AlarmContext(), 5), which is false. With the helper it is the same call, so it is still false. Likewise modeCheck(-1, "5", 4) stays true.

The unknown-parameter case uses the name "nosuch", and the bare condition has its parameters cleared. Both stay written out, because the helper fixes the name and always adds a parameter. The six assertions keep their order and their true or false expectations, so no check is dropped or loosened. A short doc comment on the helper says which global and interval it uses, in the same style as the other helpers.

@@ -98,6 +98,14 @@
 	 */
 	static boolean check(Event e, AlarmContext ctx, int mode) {
 		return e.checkCondition(new Date(NOW), ctx, globals(mode));
+	}
+
+	/**
+	 * Checks a "01#00" event whose only condition compares the global "mode" against value, using
+	 * an empty AlarmContext.
+	 */
+	static boolean modeCheck(int underOrExceed, String value, int mode) {
+		return check(event("01#00", global(0, "mode", underOrExceed, value)), new AlarmContext(), mode);
 	}
 
 	/**
@@ -214,12 +222,12 @@
 	public void globalParametersCompareEqualGreaterLessAndSkipUnknownOnes() {
 		// For globals, 1 means strictly greater and -1 strictly less, so the boundary fails (5 vs
 		// 5), unlike sensor values, where the boundary passes.
-		assertTrue(check(event("01#00", global(0, "mode", 0, "5")), new AlarmContext(), 5));
-		assertFalse(check(event("01#00", global(0, "mode", 0, "5")), new AlarmContext(), 6));
-		assertTrue(check(event("01#00", global(0, "mode", 1, "5")), new AlarmContext(), 6));
-		assertFalse(check(event("01#00", global(0, "mode", 1, "5")), new AlarmContext(), 5));
-		assertTrue(check(event("01#00", global(0, "mode", -1, "5")), new AlarmContext(), 4));
-		assertFalse(check(event("01#00", global(0, "mode", -1, "5")), new AlarmContext(), 5));
+		assertTrue(modeCheck(0, "5", 5));
+		assertFalse(modeCheck(0, "5", 6));
+		assertTrue(modeCheck(1, "5", 6));
+		assertFalse(modeCheck(1, "5", 5));
+		assertTrue(modeCheck(-1, "5", 4));
+		assertFalse(modeCheck(-1, "5", 5));
 		// unknown parameter: skipped as passing; a condition without parameters fails its group
 		assertTrue(check(event("01#00", global(0, "nosuch", 0, "5")), new AlarmContext(), 0));
 		EventCondition bare = global(0, "mode", 0, "5");
